When a track has finished and the user leaves the audio screen and comes back, the album cover starts turning again although nothing is playing. The cover should turn on return only if audio is really playing, so that the screen does not suggest playback that isn't there.

onPlayEnd pauses the cover animation, but it leaves the playing property as it was. onStart then calls resume() on the AlbumCoverView every time, without asking whether there is any playback to go with it. So the pause from onPlayEnd lasts only until the next onStart, and the cover turns over silence. The same unconditional call also runs on the very first start, before any audio has begun.

The fragment already has a playing property, so I make onStart consult it rather than add a second state or query the player. For that to work, the property must be correct after the end of a track as well, so onPlayEnd has to set it to false. The condition alone would not fix the finished-track case, because playing would still hold true from the last start. I compare with == true because the property is probably a nullable Boolean that is unset until playback begins, and an unset value should also mean that the cover stays still. The check comes after super.onStart(), so any state that the base class updates synchronously there is taken into account.

Take a track that plays to its end, after which the user leaves and returns. Today playing is still true after onPlayEnd, and onStart calls resume() in any case, so the cover turns. With the change, playing is false after onPlayEnd, onStart skips resume(), and the cover stays paused. If the user leaves and returns while playing is true, resume() is called just as it is now.

When the playlist moves on to another item, the start callback probably sets playing to true again and starts the cover itself, so the new false value should not outlive the gap between items. It still has to be checked that playback which the base class resumes on return also arrives through that callback. A test should pin down that onStart after onPlayEnd does not call resume(), that onStart before any playback does not either, and that onStart with playing true still does.

@@ -133,7 +133,13 @@
     duration = player?.duration
   }
 
+  /**
+   * The item has finished, so nothing is playing until the next onPlayStart. onStart relies on
+   * this to leave the cover still.
+   */
   override fun onPlayEnd() {
+    playing = false
+
     val ivCover = getCachedView<AlbumCoverView>(R.id.ivCover)
     ivCover?.pause()
 
@@ -179,10 +185,16 @@
     return context!!.resources.getString(R.string.tv_audio_play_tips)
   }
 
+  /**
+   * Turns the cover again only while audio is playing. After a pause, an error or the end of an
+   * item, and before the first start, it stays still.
+   */
   override fun onStart() {
     super.onStart()
-    val ivCover = getCachedView<AlbumCoverView>(R.id.ivCover)
-    ivCover?.resume()
+    if (playing == true) {
+      val ivCover = getCachedView<AlbumCoverView>(R.id.ivCover)
+      ivCover?.resume()
+    }
   }
 
   override fun onStop() {
